Paging in the awake friend list breaks when pull-to-refresh and load-more overlap. A late load-more response can land on top of a refreshed list or push the page counter past a page that was never shown. Load-more also never stops: after the last short page it keeps asking for later, empty pages.

A response without data leaves the refresh or load-more spinner running. A refresh wipes the rows before the request returns, so a failed refresh leaves an empty screen.

Wanted: only one page request at a time, with refresh taking precedence over load-more. Load-more should stop after a short page and come back after a successful refresh. Spinners should always finish. The current rows should stay visible until a refresh succeeds.

The fragment has two request methods that are nearly identical. getApprenticeList replaces the rows and loadMoreApprenticeList appends them. Both request mPageNum and both advance it with mPageNum++ when a response with data arrives. The refresh listener sets mPageNum to 1, clears dataList, notifies the adapter and calls getApprenticeList. Nothing ties a response to the page it asked for, and nothing keeps track of a request that is still running.

That causes a real ordering bug. Suppose page 1 is shown, so mPageNum is 2, and the user starts a load-more for page 2. Before it returns, the user pulls to refresh. mPageNum goes back to 1 and a request for page 1 is sent. If the page-2 response comes back first, loadMoreApprenticeList appends its ten rows to the adapter's list and moves mPageNum to 2. Then page 1 arrives, replaces the rows, and moves mPageNum to 3. The next load-more asks for page 3, so page 2 is never shown. If the page-1 response comes back first instead, the late page-2 response appends page 2 rows onto the fresh page 1, which is at least in order by luck. It still increments mPageNum past where the refresh left it. In both orders the counter depends on how many responses arrived, not on which page was actually shown.

The second gap is that nothing ends paging. Take 23 records. Pages come back with 10, 10 and 3 rows. After the third page mPageNum is 4 and load-more stays enabled. Every further pull asks for page 4, then 5, and so on, each returning nothing while still advancing the counter. The footer never tells the user that the list is complete.

The third gap is in the success path itself. Both consumers only finish the indicators inside the block guarded by pageBean != null && pageBean.getData() != null. A response whose data is null therefore leaves the refresh header or the load-more footer spinning indefinitely. A null list inside the data would also reach list.addAll in the load-more path and throw.

Finally, the refresh listener clears dataList before anything is known. After the first response, dataList is the list object from the server response, and that same object was handed to adapter.setDataList. The adapter most likely keeps that reference, so the clear really empties the visible rows. If the refresh then fails, the error consumer only shows a toast and finishes the indicators, and the user is left looking at an empty list. Mutating the server's list object is also fragile in itself.

I want a single method that loads one page and takes a flag saying whether it is a refresh. A refresh always asks for page 1. A load-more asks for mPageNum. The page being requested is captured in a final local, so the success handler can set mPageNum to page + 1 instead of incrementing a shared counter. The counter then reflects the page that actually arrived, whatever happened in between.

To keep requests from overlapping, I hold the Disposable returned by subscribe in a field. When a refresh starts while a request is running, it disposes that request. Because the results are observed on the main thread and disposal also happens on the main thread, a disposed request's consumers are not called afterwards, so a stale page can no longer land. When a load-more starts while another request is running, it finishes the load-more footer and returns without sending anything. This gives refresh precedence, which is what a user pulling down expects.

Both consumers clear the field when they run. The assignment happens on the main thread before any main-thread callback can run, so this ordering is safe. I choose this over a request serial number because disposal also drops the network work instead of merely ignoring its result, and RxJava already provides the Disposable. The only new import is io.reactivex.disposables.Disposable, from a library the file already uses.

Merging the two methods, rather than patching each one, is the natural shape here. The only real differences were replace versus append and which page to request. Keeping two copies would mean applying the same cancellation, null handling and end-of-list logic twice. Since both methods are private, the rename has no effect outside the fragment.

The rows become the fragment's own list. On refresh, dataList becomes a new ArrayList copied from the response's list. On load-more, the page is appended to dataList and dataList is passed back through adapter.setDataList. That removes the reliance on adapter.getDataList and stops any mutation of response objects. The refresh listener no longer clears anything, so the current rows stay on screen until page 1 arrives. A failed refresh leaves both the rows and mPageNum as they were, and the next load-more continues from the same place. The comments on dataList, on mPageNum, in the refresh listener and in the file header all describe the old behaviour, and I update them to match.

For the end of the list I use the page size I already have. A page with fewer than mPageSize rows means there is nothing after it, so after finishing the indicators I call refreshLayout.setEnableLoadmore with rows.size() >= mPageSize. The file already calls that method. I avoid newer no-more-data calls whose presence in this version of the refresh layout I have not checked. A successful refresh recomputes the flag, so load-more comes back once page 1 is full again. A failed request leaves the flag alone. For the 23-record case, page 3 with 3 rows disables load-more and leaves mPageNum at 4. With exactly 20 records, one extra request for page 3 returns 0 rows and only then disables load-more; without a total count in the response, that is unavoidable. A null list in the response is treated as an empty page. A null response or null data is treated like a failure: the same request_failed toast is shown and both indicators finish. That toast is new for this case; everything else about error handling stays the same.

Both indicators are still finished on every outcome. This matters when a refresh cancels an in-flight load-more. The cancelled request never reaches its finishLoadmore, but the refresh's own handler calls finishLoadmore(true) on success and on failure, so the footer cannot stay stuck. The initial load from onCreateView uses the refresh path. That finishes a refresh header which is not showing, exactly as the old getApprenticeList already did. fetchData stays empty.

A test should cover these cases. Start a load-more for page 2, then refresh. The page-2 result should never be appended, and after page 1 arrives mPageNum should be 2. A load-more triggered while a refresh is pending should send no request. A page of 3 rows should disable load-more, and a following refresh with 10 rows should enable it again. A response with null data should finish both indicators without changing the rows. A failed refresh should keep the previously shown rows.

@@ -1,10 +1,11 @@
 /*
  * Shows records in a vertical list, paging through AccountApi.getApprenticeList with ten items per
- * page. The initial load and pull-to-refresh call getApprenticeList, which replaces the adapter's
- * rows with the returned page. Load-more calls loadMoreApprenticeList, which appends the page to
- * the adapter's current rows. Both requests use the shared mPageNum and advance it only on a
- * non-null response, so refresh must reset it to 1 before calling getApprenticeList. The lazy-load
- * hook fetchData is empty, so the first page is requested from onCreateView.
+ * page. The initial load and pull-to-refresh request page 1 and replace the shown rows once it
+ * arrives; load-more requests the next page and appends it. Only one page request runs at a time:
+ * refresh cancels whatever request is in flight, and load-more is ignored while another request
+ * runs. The page counter is set from the page that arrived, and a page shorter than ten items
+ * turns load-more off until the next successful refresh. The lazy-load hook fetchData is empty,
+ * so the first page is requested from onCreateView.
  */
 package com.telrirex.xinghuo.selected.fragment;
 
@@ -31,6 +32,7 @@
 import com.telrirex.xinghuo.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,15 +44,20 @@
     private MyAwakeFriendListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Points at the list from the most recent getApprenticeList response; refresh clears whatever
-     * list it holds at that moment.
+     * The rows shown in the adapter. This list belongs to the fragment: refresh replaces it with a
+     * copy of page 1 and load-more appends to it, so response lists are never modified.
      */
     private List<ApprenticeBean> dataList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1 and shared by both request methods.
+     * Next page for load-more, starting at 1. It is set to one past the page that arrived, so a
+     * cancelled or failed request never moves it.
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /**
+     * The page request in flight, or null when none runs.
+     */
+    private Disposable mPageRequest;
 
     @Nullable
     @Override
@@ -67,12 +74,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1. The list is the adapter's own, so it is told it is
-                // empty; the rows are replaced once the response arrives.
-                mPageNum = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                getApprenticeList();
+                // Refresh restarts from page 1. The current rows stay visible until page 1
+                // arrives, so a failed refresh leaves the list as it was.
+                loadPage(true);
             }
         });
         refreshLayout.setEnableRefresh(true);
@@ -80,11 +84,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                loadMoreApprenticeList();
+                loadPage(false);
             }
         });
         // Initial load of page 1, before any refresh or load-more.
-        getApprenticeList();
+        loadPage(true);
         return childView;
     }
 
@@ -97,67 +101,56 @@
     }
 
     /**
-     * Requests page mPageNum on the io scheduler and handles the result on the main thread. On
-     * success the page replaces the adapter's rows; both callers invoke this method with mPageNum
-     * at 1.
+     * Requests one page on the io scheduler and handles the result on the main thread. With
+     * refresh set it asks for page 1, cancelling any request in flight, and replaces the rows;
+     * otherwise it asks for mPageNum and appends, and does nothing while another request runs.
      */
-    private void getApprenticeList() {
-        RetrofitManager.getRetrofit().create(AccountApi.class).getApprenticeList(mPageNum, mPageSize)
+    private void loadPage(final boolean refresh) {
+        if (mPageRequest != null) {
+            if (!refresh) {
+                refreshLayout.finishLoadmore(true);
+                return;
+            }
+            mPageRequest.dispose();
+        }
+        final int page = refresh ? 1 : mPageNum;
+        mPageRequest = RetrofitManager.getRetrofit().create(AccountApi.class).getApprenticeList(page, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<ApprenticeListResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<ApprenticeListResponseBean> pageBean) throws Exception {
-                        if (pageBean != null && pageBean.getData() != null) {
-                            dataList = pageBean.getData().list;
-                            adapter.setDataList(dataList);
+                        mPageRequest = null;
+                        if (pageBean == null || pageBean.getData() == null) {
+                            // No data counts as a failure: the rows and mPageNum stay as they are.
+                            ToastUtils.INSTANCE.showToast(R.string.request_failed);
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadmore(true);
-                            // After the first page mPageNum is 2, so the next load-more asks for
-                            // page 2.
-                            mPageNum++;
+                            return;
                         }
+                        List<ApprenticeBean> rows = pageBean.getData().list;
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        if (refresh) {
+                            dataList = new ArrayList<>(rows);
+                        } else {
+                            dataList.addAll(rows);
+                        }
+                        adapter.setDataList(dataList);
+                        // The next load-more asks for the page after the one that arrived.
+                        mPageNum = page + 1;
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.finishLoadmore(true);
+                        // A short page is the last one; a full page 1 on refresh turns it back on.
+                        refreshLayout.setEnableLoadmore(rows.size() >= mPageSize);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors show a message and finish the indicators; the page is unchanged.
+                    // Errors show a message and finish the indicators; the rows and mPageNum are
+                    // unchanged, so the next load-more requests the same page again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.INSTANCE.showToast(R.string.request_failed);
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
-                    }
-                });
-    }
-
-    /**
-     * Sends the same request as getApprenticeList but appends the result instead of replacing the
-     * rows, so earlier pages stay visible.
-     */
-    private void loadMoreApprenticeList() {
-        RetrofitManager.getRetrofit().create(AccountApi.class).getApprenticeList(mPageNum, mPageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommonResponse<ApprenticeListResponseBean>>() {
-                    @Override
-                    public void accept(CommonResponse<ApprenticeListResponseBean> pageBean) throws Exception {
-                        if (pageBean != null && pageBean.getData() != null) {
-                            // Appends onto the adapter's current list and sets it back: with ten
-                            // rows shown and a full page returned, the list grows to 20 and
-                            // mPageNum goes from 2 to 3.
-                            List<ApprenticeBean> list = adapter.getDataList();
-                            list.addAll(pageBean.getData().list);
-                            adapter.setDataList(list);
-                            mPageNum++;
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadmore(true);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // Same failure handling as getApprenticeList: a message is shown, both
-                    // indicators are finished, and mPageNum is unchanged, so the next load-more
-                    // requests the same page again.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        mPageRequest = null;
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadmore(true);
